All four minion checks sit in one test method, run one after another. If the warrior's swing never lands, the archer, warlock-rune and healing checks never run, so one failure hides three outcomes. The method also repeats the same steps in each fight: wait until the target is hurt, look through the recorded hits, remove the player. The same health figure and tick budget are typed out again and again. Each fight should report on its own, the repeated steps should be written once, and every existing assertion should stay at least as strict as it is today.

The class registers one listener for the whole class. It records the source of every `LivingDamageEvent.Post` whose entity is a `ServerPlayer`, and `target()` clears that list each time it lays a floor and adds a fresh survival player with 1000 health. The single test, `theMinionsFightThePlayer`, then runs four scenes 200 blocks apart. A warrior at x 0, an archer at 200 and a warlock at 400 each attack a player. At 600 a warlock heals a skeleton with no target player. Every attack scene ends by removing its player, and the warrior is also discarded.

The weakness is structural. JUnit stops a method at the first failed assertion. So if `tickUntil(() -> first.getHealth() < 1000, 300)` returns false, the report shows one failure and nothing about arrows, runes or healing. The scenes don't depend on each other's state. Each lays its own floor, `target()` resets `playerHits`, and the 200-block spacing keeps mobs apart. Nothing requires them to share a method, and splitting them gives four independent results.

The repetition is the second weakness. "Hurt below 1000 within 300 ticks" appears twice, written out in full. `host.server.getPlayerList().remove(...)` appears three times. `playerHits.stream()` is queried in two styles, `anyMatch` for the warrior and archer and `filter(...).count() >= 2` for the warlock. The number 1000 appears in `target()` and in both health waits. The number 300 appears in all four waits. If someone lowers the starting health in `target()` and forgets the waits, the waits pass at once.

I considered keeping one method and pulling the repeated lines into private helpers. That fixes the duplication but not the hidden failures, so I am doing both. Four `@Test` methods, one per scene, keeping the player names "first", "second" and "third" and every position as they are. Three small helpers: `hits(Predicate<DamageSource>)` counts the recorded sources that match, `hurt(player)` waits until the player's health drops below full, and `leave(player)` removes the player from the server. I also add two constants, `FULL_HEALTH` and `TIMEOUT`, used by `target()` and by every wait. `hits` only needs the static list, so it can be static. `leave` uses `host`, which `target()` already uses from a static context. `tickUntil` is only called from instance code today, so I make `hurt` an instance method so it works whether `tickUntil` is static or not. `Predicate` needs a new import from `java.util.function`.

The assertions must not loosen. `anyMatch(p)` is exactly `hits(p) >= 1`, so the warrior and archer checks keep their meaning. The warlock check keeps `>= 2` and its message "hurt on its pulses". Every existing message text stays word for word, and I add none. The rune wait keeps its 2-block inflation, and the `host.tick(40)` pause stays. The healing scene keeps its floor from 580 to 620, its wounded health of 10 and its warlock 6 blocks away.

I also thought about tightening the archer check from "any custom arrow" to "an arrow owned by this archer". That depends on how `CustomArrowEntity` sets its owner, which would still have to be checked, so I leave it by type.

Splitting brings ordering into play, since JUnit picks the method order. `playerHits` is cleared in `target()`, so each attack test starts with an empty record whatever ran before. The healing test never calls `target()` and never reads `playerHits`, so it doesn't care. The comment "With no player present" was true because every earlier player had been removed. Now, if an earlier attack test fails before its `leave`, its player can linger, but at least 200 blocks from x 600. So I reword the comment to say no player is on this floor, which holds in every order.

A lingering player from a failed test can still take hits that land in `playerHits` during a later test. The warrior and warlock checks compare the source entity to the exact mob spawned in that test, so stray hits can't satisfy them. The archer check matches by arrow type. It can only be fooled by an arrow hitting a lingering player, and the only archer stands at 200 beside its own target. Leftover mobs also stay in the level across methods, as they do today across scenes. The warrior is still discarded after its check, and its comment now says that keeps it from wandering toward another fight rather than "into the next fight", since there is no fixed next fight anymore. The file's header comment describes one flow of checks, so I add a sentence saying each fight is its own test.

Take a run where the warrior never connects. Today `hurt`'s equivalent returns false after 300 ticks, the method aborts with "the warrior's swing lands", and the other three scenes produce no result. After the split, `theWarriorStrikesThePlayer` fails with that same message, and the archer, warlock and healing tests each still pass or fail on their own. Now take a passing warlock scene where the listener records three sources during the 40 extra ticks, all with `getEntity()` equal to the warlock. Today `filter(...).count()` gives 3, and `3 >= 2` holds. Under the new lines `hits(s -> s.getEntity() == warlock)` also gives 3 and the assertion passes the same way.

The result is four tests whose names say what each minion must do, each built from the same three helpers. A change to the starting health now has to be made only once, in `FULL_HEALTH`.

@@ -2,7 +2,8 @@
  * Checks that each minion type hurts a survival player and that a warlock's rune heals a wounded
  * skeleton. A listener registered once for the class records the source of every damage a player
  * takes. target() clears that record for each new player, so each check sees only hits on the
- * current target. The fights sit 200 blocks apart, each on its own floor.
+ * current target. The fights sit 200 blocks apart, each on its own floor, and each fight is its own
+ * test, so one that fails still leaves the others to report.
  */
 package com.brimedex.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.brimedex.HostTest;
 import com.brimedex.TestWorld;
@@ -33,6 +35,16 @@
      */
     static final List<DamageSource> playerHits = new ArrayList<>();
 
+    /**
+     * The health every target starts with; any loss below it counts as a hit.
+     */
+    private static final float FULL_HEALTH = 1000;
+
+    /**
+     * The number of ticks each wait allows before it gives up.
+     */
+    private static final int TIMEOUT = 300;
+
     @BeforeAll
     static void setUp() {
         // The Post event fires after damage is applied, so only hits that landed are recorded.
@@ -45,46 +57,70 @@
         // A floor of 41 by 41 blocks around the target, placed before the player joins.
         TestWorld.floor(level, (int) x - 20, (int) z - 20, (int) x + 20, (int) z + 20, 65);
         ServerPlayer player = host.addPlayer(name, x, 65, z, GameType.SURVIVAL);
-        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-        player.setHealth(1000);
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(FULL_HEALTH);
+        player.setHealth(FULL_HEALTH);
         // Clearing here keeps hits on earlier players out of the next check.
         playerHits.clear();
         return player;
     }
 
+    /**
+     * Counts the recorded hits on the current target whose source matches.
+     */
+    private static long hits(Predicate<DamageSource> match) {
+        return playerHits.stream().filter(match).count();
+    }
+
+    private boolean hurt(ServerPlayer player) {
+        return tickUntil(() -> player.getHealth() < FULL_HEALTH, TIMEOUT);
+    }
+
+    private static void leave(ServerPlayer player) {
+        host.server.getPlayerList().remove(player);
+    }
+
     @Test
-    void theMinionsFightThePlayer() {
+    void theWarriorStrikesThePlayer() {
         ServerPlayer first = target("first", 0.5, 0.5);
         SkeletonWarriorEntity warrior = spawn(ModEntities.SKELETON_WARRIOR.get(), 2.0, 0.5);
-        assertTrue(tickUntil(() -> first.getHealth() < 1000, 300), "the warrior's swing lands");
+        assertTrue(hurt(first), "the warrior's swing lands");
         // A melee hit has the warrior itself as its direct entity.
-        assertTrue(playerHits.stream().anyMatch(s -> s.getDirectEntity() == warrior));
-        // The warrior is discarded so it can't follow into the next fight.
+        assertTrue(hits(s -> s.getDirectEntity() == warrior) >= 1);
+        // The warrior is discarded so it can't wander toward another fight.
         warrior.discard();
-        host.server.getPlayerList().remove(first);
+        leave(first);
+    }
 
+    @Test
+    void theArcherShootsThePlayer() {
         ServerPlayer second = target("second", 200.5, 0.5);
         spawn(ModEntities.SKELETON_ARCHER.get(), 200.5, 10.5);
-        assertTrue(tickUntil(() -> second.getHealth() < 1000, 300), "the archer's arrow lands");
+        assertTrue(hurt(second), "the archer's arrow lands");
         // The archer's hit arrives through its custom arrow.
-        assertTrue(playerHits.stream().anyMatch(s -> s.getDirectEntity() instanceof CustomArrowEntity));
-        host.server.getPlayerList().remove(second);
+        assertTrue(hits(s -> s.getDirectEntity() instanceof CustomArrowEntity) >= 1);
+        leave(second);
+    }
 
+    @Test
+    void theWarlockRunesHurtThePlayer() {
         ServerPlayer third = target("third", 400.5, 0.5);
         SkeletonWarlockEntity warlock = spawn(ModEntities.SKELETON_WARLOCK.get(), 400.5, 8.5);
         // A rune must appear within 2 blocks of the player's block.
-        assertTrue(tickUntil(() -> !level.getEntitiesOfClass(RuneEntity.class, new AABB(third.blockPosition()).inflate(2)).isEmpty(), 300), "a rune under the player");
+        assertTrue(tickUntil(() -> !level.getEntitiesOfClass(RuneEntity.class, new AABB(third.blockPosition()).inflate(2)).isEmpty(), TIMEOUT), "a rune under the player");
         host.tick(40);
         // Forty more ticks must bring at least two hits whose attacker is the warlock.
-        assertTrue(playerHits.stream().filter(s -> s.getEntity() == warlock).count() >= 2, "hurt on its pulses");
-        host.server.getPlayerList().remove(third);
+        assertTrue(hits(s -> s.getEntity() == warlock) >= 2, "hurt on its pulses");
+        leave(third);
+    }
 
+    @Test
+    void theWarlockRunesHealAWoundedSkeleton() {
         TestWorld.floor(level, 580, -20, 620, 20, 65);
         SkeletonWarriorEntity wounded = spawn(ModEntities.SKELETON_WARRIOR.get(), 600.5, 0.5);
         wounded.setHealth(10);
         spawn(ModEntities.SKELETON_WARLOCK.get(), 600.5, 6.5);
-        // With no player present, a warlock 6 blocks away must raise the skeleton above 10 health
-        // within 300 ticks.
-        assertTrue(tickUntil(() -> wounded.getHealth() > 10, 300), "a rune heals the wounded skeleton");
+        // With no player on this floor, a warlock 6 blocks away must raise the skeleton above
+        // 10 health within the timeout.
+        assertTrue(tickUntil(() -> wounded.getHealth() > 10, TIMEOUT), "a rune heals the wounded skeleton");
     }
 }
